Pulling down the live room's comment list to load older history is unreliable. The refresh header always closes after a fixed two seconds, whether or not the batch has arrived. Pulling again while a request is still running sends another request with the same anchor. Once the oldest history has been reached, every pull asks again and gets nothing back. The pull should stay open until its batch arrives. No second request should start while one is running. Pulling should stop once the history has run out, and a request that never answers should not leave the list stuck.

Today the pull-to-refresh listener asks the presenter for history directly. When the adapter has comments it anchors the request on the time of item 0, and otherwise it sends null, which is the same request the initial load in initOther makes. It then posts finishRefreshing on the refresh layout with a fixed 2000 ms delay. Nothing connects the header's lifetime to the answer. A fast answer still shows the spinner for two seconds. A slow answer closes the header while the request is still pending, and the user can pull again straight away.

Nothing stops that second pull from going out. The fragment has an isLoading field reported through isLoadedHistory, but the only assignment in this class sets it to false in onHistoryDataReceive, and nothing sets it to true. The presenter consults isLoadedHistory just before it hands the reversed batch to onHistoryDataReceive, so the flag probably gates delivery rather than requests. I leave isLoading and isLoadedHistory exactly as they are. If I reused that flag as an in-flight marker, the presenter would probably drop the very batch that was asked for. The in-flight state gets its own field, historyRequesting, which only this fragment reads.

The same gap affects the start of the screen. initOther sends the unanchored request as soon as the view is built. If the user pulls before that batch arrives, the adapter is still empty, so the pull sends null again and the same newest batch probably lands twice. The in-flight flag covers this case too, because the initial load goes through the same path as a pull and sets the flag.

There is also no notion of running out. When the server answers an anchored request with an empty list, onHistoryDataReceive passes that empty list to preAddData, clears isLoading, and does nothing else. The next pull sends the same anchor, because item 0 has not changed. It gets the same empty answer and spins for another two seconds, with no end.

I route both the initial load and every pull through one private method, requestHistory(boolean fromPull). It refuses to start when a request is already running or when the history is known to be exhausted. In that case a pull only closes the header, and an initial call simply returns. Otherwise it sets historyRequesting and chooses the anchor the same way as before: the first adapter item's time when there are comments, and null when there are none. I keep the two presenter calls inline instead of storing the anchor in a local variable, because the file never names the type of LiveComment.time and I do not want to depend on it. When the refusal closes a header, the finishRefreshing call is posted with a lambda, as smoothScrollToPosition already does with its handler. That way the header is not asked to close from inside its own onRefresh callback.

Closing the header now happens when the answer comes. onHistoryDataReceive first calls finishHistoryRequest, which clears historyRequesting, removes any pending timeout, and calls finishRefreshing. It then decides whether the batch was empty. A null or empty batch is not passed to preAddData and marks the history as exhausted. A non-empty batch is prepended as before. isLoading is cleared in both cases, as today. The first-batch scroll stays tied to whether the adapter was empty before the batch, so an empty initial answer still calls smoothScrollToPosition, hides the unread popup and clears the unread count, as it does now.

The presenter has no failure callback into this fragment, so a request that errors out would otherwise leave historyRequesting set forever and block every later pull. To cover that, requestHistory posts a timeout runnable on the refresh layout, HISTORY_REQUEST_TIMEOUT_MS (8000 ms), before it calls the presenter. The runnable simply runs finishHistoryRequest. Posting before the call also means a synchronous answer would find the flag already set and the timeout already scheduled, so it would cancel both correctly. Each new request removes the previous runnable before posting, so only one timeout is ever pending.

If a batch arrives after its timeout has fired, it is still accepted. finishHistoryRequest then clears a flag that is already clear and closes a header that is already closed, which does no harm. The one imperfect case is a timed-out request followed by a fresh pull, where both answers may land. That is no worse than today, where every pull does this, and it only happens after a request has gone eight seconds without an answer.

When an empty batch arrives, markNoMoreHistory sets noMoreHistory and calls setEnableRefresh(false) on the TwinklingRefreshLayout, so the pull gesture stops offering a refresh it cannot satisfy. Any empty answer counts as the end, including an empty answer to the unanchored initial load, which means the room has no history older than now. I do not try to infer the end from a short batch, because the page size is not known here.

The fragment's fields outlive its view, while the refresh layout is re-inflated in every onCreateView and the adapter is recreated in every onViewCreated. onDestroyView therefore removes the pending timeout and resets both historyRequesting and noMoreHistory. The next view then starts with a fresh initial load and a working pull, instead of inheriting a stale in-flight flag that would swallow its first request.

Take as an example a room where thirty comments are loaded and the server has nothing older. Today, each pull sends fetchHistoryData(roomId, item 0's time), receives an empty list, prepends nothing and spins for 2000 ms, over and over. With the new code, the first pull's empty answer closes the header as soon as it arrives, marks the history as exhausted and disables pulling. Further pulls send nothing.

As a second example, take two pulls about a second apart against a slow server. Today the first header closes at 2000 ms regardless, and the second pull sends the same anchor again, so the older batch probably arrives and is prepended twice. With the new code, the first header stays open until its batch arrives. A second pull made while it is pending only closes its header and sends nothing.

The comments that describe the fixed 2000 ms close and the old initial-load anchor note are rewritten to match the new behaviour. A test should pin down four things: a second pull during a pending request makes no presenter call, an empty batch turns pulling off, the timeout re-enables requests when no answer comes, and destroying and recreating the view restores pulling.

@@ -117,6 +117,31 @@
      * after a history batch is added.
      */
     private boolean isLoading;
+    /**
+     * Longest time a history request may stay unanswered before the pull-to-refresh header is
+     * closed and another request is allowed.
+     */
+    private static final long HISTORY_REQUEST_TIMEOUT_MS = 8000;
+    /**
+     * True from the moment a history batch is requested until it arrives or the request times
+     * out; while it is set, further pulls only close the header.
+     */
+    private boolean historyRequesting;
+    /**
+     * Set once a history request answers with an empty batch; pulling is then turned off until
+     * the view is created again.
+     */
+    private boolean noMoreHistory;
+    /**
+     * Releases a history request the presenter never answered, so the header closes and the next
+     * pull can ask again.
+     */
+    private final Runnable historyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishHistoryRequest();
+        }
+    };
     private CommentAdapter commentAdapter;
     private UnreadMessagePopWindow unreadMessagePopWindow;
     private MMediaPlayerManager mMediaPlayerManager;
@@ -192,9 +217,9 @@
         root.setTouchLocCallBack(this);
         // The room id goes to the connection as a string and to history requests in its own type.
         presenter.initConnectionApi(String.valueOf(liveRoom.roomId));
-        // A null time asks for history with no anchor; pull-to-refresh passes the time of the
-        // adapter's first comment instead.
-        presenter.fetchHistoryData(liveRoom.roomId, null);
+        // The first request goes through the same path as a pull, so a pull made before it
+        // answers does not ask for the same unanchored batch again.
+        requestHistory(false);
         if (liveRoom != null) {
             professor = liveRoom.professor;
         }
@@ -244,21 +269,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // With comments loaded, the first adapter item's time anchors the request; an
-                // empty list sends null, the same request as the initial load.
-                if (commentAdapter != null && commentAdapter.getItemCount() > 0) {
-                    presenter.fetchHistoryData(liveRoom.roomId, commentAdapter.getItem(0).time);
-                } else {
-                    presenter.fetchHistoryData(liveRoom.roomId, null);
-                }
-                // refreshLayout.finishRefreshing() runs 2000 ms after the pull, whether or not the history
-                // request has answered.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                // The header stays open until the batch arrives or the request times out; a pull
+                // while a request is running, or after history has run out, only closes it.
+                requestHistory(true);
             }
         });
     }
@@ -287,11 +300,20 @@
 
     @Override
     public void onHistoryDataReceive(List<LiveComment> commentList) {
+        // The answer ends the running request and closes the refresh header.
+        finishHistoryRequest();
         // Emptiness is read before preAddData grows the count, so only the first batch scrolls to
         // the bottom; later pull-to-refresh batches keep the user's position.
         boolean isCommentsEmpty = commentAdapter.getItemCount() == 0;
-        commentAdapter.preAddData(commentList);
+        boolean isBatchEmpty = commentList == null || commentList.isEmpty();
+        if (!isBatchEmpty) {
+            commentAdapter.preAddData(commentList);
+        }
         isLoading = false;
+        // An empty batch means there is nothing older than the current first comment.
+        if (isBatchEmpty) {
+            markNoMoreHistory();
+        }
         if (isCommentsEmpty) {
             smoothScrollToPosition();
         }
@@ -300,6 +322,52 @@
     @Override
     public boolean isLoadedHistory() {
         return isLoading;
+    }
+
+    /**
+     * Asks the presenter for the next older history batch. With comments loaded, the first
+     * adapter item's time anchors the request; an empty list sends null, as the initial load
+     * does. While a request is running, or once history has run out, nothing is sent and a pull
+     * only closes the refresh header.
+     */
+    private void requestHistory(boolean fromPull) {
+        if (historyRequesting || noMoreHistory) {
+            if (fromPull) {
+                refreshLayout.post(() -> refreshLayout.finishRefreshing());
+            }
+            return;
+        }
+        historyRequesting = true;
+        // Scheduled before the call, so an answer delivered at once still cancels it.
+        refreshLayout.removeCallbacks(historyTimeoutRunnable);
+        refreshLayout.postDelayed(historyTimeoutRunnable, HISTORY_REQUEST_TIMEOUT_MS);
+        if (commentAdapter != null && commentAdapter.getItemCount() > 0) {
+            presenter.fetchHistoryData(liveRoom.roomId, commentAdapter.getItem(0).time);
+        } else {
+            presenter.fetchHistoryData(liveRoom.roomId, null);
+        }
+    }
+
+    /**
+     * Ends the running history request, whether its batch arrived or it timed out, and closes
+     * the refresh header.
+     */
+    private void finishHistoryRequest() {
+        historyRequesting = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(historyTimeoutRunnable);
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Stops further history requests and turns off the pull gesture for this view.
+     */
+    private void markNoMoreHistory() {
+        noMoreHistory = true;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(false);
+        }
     }
 
     @Override
@@ -637,6 +705,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A history request still running belongs to the old view; the next view starts with a
+        // fresh initial load and pulling enabled again.
+        refreshLayout.removeCallbacks(historyTimeoutRunnable);
+        historyRequesting = false;
+        noMoreHistory = false;
         // Releases the player with the view; the next onViewCreated builds a new manager.
         ytxPlayerManager.release();
     }
